The transformer `timeout` setting only understands a plain number of milliseconds. Someone writing `timeout: "30s"` or `"2m"` in their CFML config gets an "invalid timeout" error, even though that is the natural way to write such a value. Padding such as `" 500 "` is also rejected.

String timeouts should accept an optional, case-insensitive unit suffix: `ms`, `s` or `m`. Surrounding whitespace should be tolerated. Bare numbers and numeric values must keep meaning milliseconds, so existing configs behave exactly as today. Malformed or overflowing values should still fail with the same invalid-timeout error.

Today `getTimeout` has three paths. It returns `DEFAULT_TIMEOUT_MS` when the config is null, the key is absent or the value is null. It calls `longValue()` when the value is already a `Number`. Otherwise it hands `timeoutObj.toString()` straight to `Long.parseLong`. That last path is the only one a user reaches when they write the timeout as a string. It accepts nothing but an optionally signed run of digits. Any unit, and even a stray space, turns into a `NumberFormatException`, which is rethrown as an `IllegalArgumentException` built from `TRANSFORM_TIMEOUT_INVALID`.

That is an awkward rule for configuration that people type by hand. Milliseconds are a poor unit for a value that defaults to thirty seconds. A CFML author is more likely to write `"30s"` than `"30000"`, and today `"30s"` yields an error message containing `For input string: "30s"`. The same goes for `"2m"`. Under the new rules `"30s"` becomes 30000 and `"2m"` becomes 120000. A plain `"500"` stays 500, and a numeric 5000 still goes through the `Number` branch and comes back as 5000.

I want the extension to live entirely in the string branch. Numeric values carry no unit, and reinterpreting them would silently change every existing config. So a bare number, whether a `Number` or a digit-only string, keeps meaning milliseconds. Only a string with an explicit suffix is scaled. I considered a separate unit key in the struct alongside `timeout`. That would spread one value over two keys and allow contradictions such as a suffixed string plus a unit key. A suffix on the value itself is self-describing and needs no new key.

The parsing goes into a small private static helper. It trims the value, and for matching it lowercases a copy with `Locale.ROOT`, so that `"500MS"` works and a Turkish default locale cannot disturb the comparison. It checks `ms` before `s`, because `"500ms"` also ends in `s` and would otherwise be read as 500 seconds with a numeric part of `"500m"`. Testing for `m` after `ms` is safe, since no string ending in `ms` ends in `m`. The numeric part is cut from the trimmed original rather than the lowercased copy and trimmed again. That way `"30 s"` works, and any error message quotes what the user actually wrote. When no suffix matches, the trimmed string goes to `Long.parseLong` as before.

Scaling by 1000 or 60000 can overflow for absurd inputs. I use `Math.multiplyExact` so that overflow raises an `ArithmeticException` instead of wrapping to a negative timeout. The existing catch becomes a multi-catch of `NumberFormatException` and `ArithmeticException`. Both flow into the same `TRANSFORM_TIMEOUT_INVALID` message with the same key and `e.getMessage()`. Callers therefore still see an `IllegalArgumentException` with the established text for any bad value, and no new message key is needed.

There are edge cases to check. A lone suffix such as `"s"` leaves an empty numeric part, so `Long.parseLong("")` throws and the user gets the invalid-timeout error, which is right. `"1.5s"` also fails, because only whole numbers are accepted, matching the current integer-only parsing of bare strings. Negative values like `"-5s"` parse to -5000. Negative bare numbers are already passed through unchecked, and rejecting them only when suffixed would be inconsistent, so I leave range validation alone. Whitespace tolerance is a visible widening: `" 500 "` used to fail and now returns 500. I call that out in the task so it is not a surprise.

Beyond the helper and the catch, the class needs an import of `java.util.Locale` and constants for the three suffixes, declared next to the existing keys in the file's style. The javadoc on `getTimeout` still says the value must be "a valid number". I extend it to describe the accepted suffixes and the milliseconds default for bare numbers, so it does not become misleading. `getTransformerUDF` and the factory's call to it are untouched. The factory probably calls `getTimeout` the same way it calls `getTransformerUDF`, but it needs no change either way because the signature and return unit stay the same.

A test should pin down several cases. `"250"`, `"250ms"`, `"250MS"` and `" 250 ms "` all give 250. `"3s"` gives 3000 and `"2m"` gives 120000. An `Integer` 5000 still gives 5000, and a missing key still gives the default of 30000. `"s"`, `"abc"`, `"1.5s"` and a value like `"9223372036854775807m"` all raise `IllegalArgumentException`. The last case exercises the overflow path through `multiplyExact`.

@@ -3,6 +3,8 @@
 import coldfusion.ai.rag.exception.RAGException;
 import coldfusion.runtime.Struct;
 import coldfusion.runtime.UDFMethod;
+
+import java.util.Locale;
 
 /**
  * Consumer for processing document transformer configuration from CFML Structs.
@@ -20,6 +22,11 @@
 
     // Default timeout in milliseconds (30 seconds)
     private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    // Supported unit suffixes for string timeout values
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MINUTES_SUFFIX = "m";
 
     /**
      * Extracts and validates the transformer UDF from configuration.
@@ -49,8 +56,12 @@
      * Extracts the timeout value from configuration.
      *
      * @param config Configuration Struct (may be null)
+     * <p>Numeric values and bare numeric strings are taken as milliseconds. String
+     * values may carry a case-insensitive unit suffix: {@code ms}, {@code s} or
+     * {@code m}, for example {@code "30s"} or {@code "2m"}.</p>
+     *
      * @return Timeout in milliseconds, or {@link #DEFAULT_TIMEOUT_MS} if not specified
-     * @throws IllegalArgumentException if the timeout value is not a valid number
+     * @throws IllegalArgumentException if the timeout value is not a valid number or overflows
      */
     public long getTimeout(Struct config) {
         if (config == null || !config.containsKey(TIMEOUT_KEY)) {
@@ -66,10 +77,37 @@
             if (timeoutObj instanceof Number) {
                 return ((Number) timeoutObj).longValue();
             } else {
-                return Long.parseLong(timeoutObj.toString());
+                return parseTimeoutString(timeoutObj.toString());
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IllegalArgumentException(RAGException.getMessage("TRANSFORM_TIMEOUT_INVALID", TIMEOUT_KEY, e.getMessage()));
         }
     }
+
+    /**
+     * Parses a string timeout value, honouring an optional unit suffix.
+     *
+     * @param value String form of the timeout
+     * @return Timeout in milliseconds
+     * @throws NumberFormatException if the numeric part is not a valid long
+     * @throws ArithmeticException if the converted value overflows a long
+     */
+    private static long parseTimeoutString(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(MILLIS_SUFFIX)) {
+            return Long.parseLong(stripSuffix(trimmed, MILLIS_SUFFIX));
+        }
+        if (lower.endsWith(SECONDS_SUFFIX)) {
+            return Math.multiplyExact(Long.parseLong(stripSuffix(trimmed, SECONDS_SUFFIX)), 1000L);
+        }
+        if (lower.endsWith(MINUTES_SUFFIX)) {
+            return Math.multiplyExact(Long.parseLong(stripSuffix(trimmed, MINUTES_SUFFIX)), 60000L);
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
 }
